Each command in the interactive launcher walks the whole view tree at least once for print, and again for find on tap, type and swipe. That walk is slower than it needs to be on deep screens. Every visited view re-checks its visibility by walking back up to the window. Every view with an id asks the resources for its name again, and ids the resources cannot name throw an exception each time. Text comparison also builds a new string per text view. The walk should cost about one step per view, with exactly the same views matched and printed as today.

The launcher prints the screen after every command, and tap, type and swipe first search the dialog window and then the front screen for a key. Both the search and the print are recursive walks over the decor view. So they are the code that runs most often per line of input, and they touch every view in every window that is showing. On a screen built from nested layouts, with a pager holding several pages, that is a lot of views per command.

The first cost is the visibility check. Both `find(View, String)` and `print(View, String)` start with `!view.isShown() || offPage(view)`, and they call themselves for every child. `isShown` is not a flag read. It walks from the view up through every parent, checking each one's visibility, until it reaches a parent that is not a View. That parent is probably the window's root implementation, since these windows are attached through the window manager. A view k levels below the decor view therefore costs k+1 checks. Because the recursion already stopped at any hidden ancestor, every one of those upward checks below the root is repeated work. Take a chain of 12 nested views, the decor view and 11 descendants. Today that is 1+2+…+12 = 78 visibility checks along that branch alone. Done once at the root, then one flag read per child, it is 12.

The replacement rests on how `isShown` is defined. A view is shown when its own visibility is VISIBLE and its parent is shown, or its parent is not a View. Inside the loop, the child's parent is exactly the group being iterated. That group has already passed the check, either the full `isShown` at the root or the same reasoning one level up. So `child.getVisibility() == View.VISIBLE` gives the same answer as `child.isShown()` there. I keep the full `isShown` and `offPage` test on the root that callers pass in. The public shape of both static methods stays the same, and the recursion moves into two helpers that assume their view is already shown and on its page.

`offPage` itself is cheap: a parent type check and a few field reads. I keep it as it is and apply it to each child next to the visibility test, in a small `onScreen` helper shared by both walks. Hoisting the pager's scroll bounds out of the loop would save almost nothing and would duplicate the comparison, so I leave the page rule in one place. That place still carries its worked example with scrollX 1080.

The second cost is `idName`. The search calls it for every visited view before even looking at the text. The print calls it for every text view it lists. Each call goes to `getResourceEntryName`, a lookup into the resource table. Views whose ids are not in the table make that call throw, and the `catch (RuntimeException e)` turns the throw into null. Such ids probably come from generated ids that some widgets assign themselves. Building an exception, with its stack trace, for the same view on every print is the most expensive thing in the walk. The set of ids on these screens is small and repeats on every command.

I considered the other way round for the search: turning the key into an id once and comparing integers. But `idName` matches an entry name in any package, the app's or the platform's. A single reverse lookup would need to know which package to try, and could quietly change which view a key finds. It would also do nothing for print. A map from id to name, filled lazily, keeps the exact present meaning. The first time an id is seen it goes through the same lookup and the same catch. Later calls read the map. A miss is stored as null and checked with `containsKey`, so an unnamed id throws once per run rather than once per visit. The map is static because `idName` is static and the id-to-name mapping depends only on the app's resources, which do not change during a run. A relaunch finishes activities but keeps the same application and resources, so the cached names stay right across "launch".

The third, smaller cost is `((TextView) view).getText().toString()` in the search. When the text is a Spanned, that copies its characters into a new String just to compare it with the key, for every text view on the screen. `key.contentEquals(...)` compares the characters in place. It gives the same result as `key.equals(text.toString())`, and the content description check on the next line already compares that way. `getText` on a TextView does not return null, so no new case appears.

Some things stay as they are. The order of the three match tests stays, so a view matched by id today is still matched by id. The walk is still depth-first with a parent tested before its children, so the first match in child order still wins. The dialog is still searched before the screen in `find(String)`, which I do not touch. Print still writes an EditText even when empty, the (x) and ( ) marks, the bracketed id names and the web page line, all at the same indent, because its body moves unchanged into the helper.

An example with a hidden subtree: a LinearLayout with visibility GONE, holding a Button with the text "Save". Today `find` reaches the layout, `isShown` returns false, and the subtree is skipped. With the new code the loop sees the layout's visibility is not VISIBLE and skips it before recursing, so "tap Save" still reports "no view Save". An example with ids: a TextView whose id the resources cannot name. Today every print throws and catches inside `idName`, and the line prints without brackets. With the map, the first print does the same throw and catch and stores null. Every later print reads null at once and prints the same line without brackets.

One edge case is the root passed in. For a dialog, `find(String)` and `print()` pass `getWindow().getDecorView()`. If that window is not attached, the root `isShown` is false and nothing is searched or printed, as today. Another is a child that is a pager page inside a page: `offPage` looks only at the child's own parent, so nested pagers are judged per level, exactly as the old per-view call did. The map is a plain HashMap. The launcher runs on the test thread, and Robolectric runs the looper on that same thread by default, so there is no concurrent access.

Only imports for HashMap and Map are needed, plus the map field, the two split walks with their shared child test, and the new `idName` body. The comment in `find` about hidden views and off-screen pages is still true, and I extend it to say why only the root needs the full walk. The comment in `idName` about returning null instead of throwing is still true, and I add that the answer is remembered.

A test would pin the equivalence. Run a scripted session against a screen with a GONE layout, an INVISIBLE view, a pager on its second page and a dialog. Compare the printed listing and the results of tap on keys in each region with the present output: same lines, same "no view" errors. A second check: a view with an unnamed id prints without brackets on two prints in a row, and a key equal to a named id still finds its view after a relaunch.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,11 @@
      * The toast count at the last print.
      */
     private int toastsShown;
+    /**
+     * Resource entry names by view id, looked up once per id for the whole run; null is kept for
+     * ids the resources cannot name, so their failed lookup is not repeated.
+     */
+    private static final Map<Integer, String> ID_NAMES = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -189,19 +196,30 @@
 
     private static View find(View view, String key) {
         // Hidden views, and pages the pager keeps off screen, are skipped together with their
-        // whole subtree.
+        // whole subtree. Only the root needs the full isShown walk up its parents; below it, a
+        // child of a shown view is shown exactly when its own visibility is VISIBLE.
         if (!view.isShown() || offPage(view)) {
             return null;
         }
+        return findShown(view, key);
+    }
+
+    /** The search below a view already known to be shown and on its page. */
+    private static View findShown(View view, String key) {
         // The search is depth-first, testing a parent before its children; the first match in
-        // child order wins.
-        if (key.equals(idName(view)) || view instanceof TextView && key.equals(((TextView) view).getText().toString())
+        // child order wins. The text is compared in place, without copying it to a String.
+        if (key.equals(idName(view)) || view instanceof TextView && key.contentEquals(((TextView) view).getText())
                 || view.getContentDescription() != null && key.contentEquals(view.getContentDescription())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), key);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!onScreen(child)) {
+                    continue;
+                }
+                View found = findShown(child, key);
                 if (found != null) {
                     return found;
                 }
@@ -210,14 +228,30 @@
         return null;
     }
 
+    /** Whether a child of a shown view is itself shown and not a page kept off screen. */
+    private static boolean onScreen(View child) {
+        return child.getVisibility() == View.VISIBLE && !offPage(child);
+    }
+
     private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // Every search and every print asks again for the same few ids, so each answer, a miss
+        // included, is remembered after the first lookup.
+        if (ID_NAMES.containsKey(id)) {
+            return ID_NAMES.get(id);
+        }
+        String name;
         try {
-            // Returns null for views without an id, and for ids the resources cannot name, instead
-            // of throwing.
-            return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+            // Returns null for ids the resources cannot name, instead of throwing.
+            name = view.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
-            return null;
-        }
+            name = null;
+        }
+        ID_NAMES.put(id, name);
+        return name;
     }
 
     /** A drag across 60% of the view, the finger moving in the given direction. */
@@ -299,9 +333,16 @@
     }
 
     private static void print(View view, String indent) {
+        // As in find, only the root is checked with isShown; its children test their own
+        // visibility.
         if (!view.isShown() || offPage(view)) {
             return;
         }
+        printShown(view, indent);
+    }
+
+    /** Prints a view already known to be shown and on its page, then its children. */
+    private static void printShown(View view, String indent) {
         // An EditText prints even when empty, so fields to type in are listed. Compound buttons
         // get (x) or ( ) for their checked state.
         if (view instanceof TextView && (((TextView) view).getText().length() > 0 || view instanceof EditText)) {
@@ -314,10 +355,14 @@
             System.out.println(indent + "-- web page: " + ((WebView) view).getUrl());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 // Children print at the same indent, so each window is listed flat; only the
                 // dialog is indented further.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                if (onScreen(child)) {
+                    printShown(child, indent);
+                }
             }
         }
     }
